The chat UI can only show a message type with the fragments built into MessageManager. An app that embeds it cannot give one type its own look, or support a type of its own, without changing this class. Any type the map does not hold is shown as text.

Let the host app supply its own fragment factory for a message type, replace it, ask whether a type has one, and withdraw it again. A supplied factory must win over the built-in one. Changes must be refused once a chat list has started using the table. Apps that supply nothing must see no difference.

MessageManager keeps two things: an ordered list of factories, whose position is the index everyone works with, and TYPE_INDEX, which maps a message type to such a position. The initializer puts 16 factories in the list, at indices 0 to 15, and nothing in the class offers a way to extend it. A host app that wants its own bubble for one type has to edit the initializer itself.

The list is public, so in principle an app could add to it directly. That leaves the app to work out the index, to record the type, and to know when it is too late. Today getMessageShowingIndex consults only TYPE_INDEX and otherwise returns 0, so a factory that is merely in the list is not reachable by type until something writes its index into that map. The class that owns the numbering should do this work.

I know how the table is consumed. Both ChatLogAdapter and SessionAdapter walk the list in order, create a fragment from each factory, and put a type with a running index into TYPE_INDEX. They then report getCount times two as their number of view types, and getMessageShowingIndex times two as the base view type. Whatever I add has to keep the list dense and the indices below getCount, or that arithmetic breaks.

So a host factory goes at the end of the same list. The built-in indices 0 to 15 do not move, the first host factory gets 16, and the adapters pick it up in their loop without a change. Overwriting the built-in slot for a type looks tidier, but before an adapter has run TYPE_INDEX is empty, so this class does not yet know which slot serves which type. Appending costs one idle slot when a built-in type is overridden, which I accept.

I record the host's choice in a separate private map, CUSTOM_TYPE_INDEX, instead of writing into TYPE_INDEX. The adapters write TYPE_INDEX themselves, so an entry I placed there for a built-in type could be overwritten as their loop passes the built-in factory. With a map of its own, consulted first in getMessageShowingIndex, the host's registration wins whatever the adapters store for that type. It also keeps TYPE_INDEX meaning what it means now: entries supplied by the lists.

Take type 100, with no entry in TYPE_INDEX. Under the present code getMessageShowingIndex(100) returns 0, the text factory, and the adapters use view type 0 as the base. After registerFactory(100, factory) on a fresh table, the call returns 16, getMessageShowingIndex(100) returns 16, and getCount is 17. The base view type becomes 32 out of 34, so both 32 and 33 are in range.

Now take a type that TYPE_INDEX maps to 2, the picture factory, with nothing registered. The new lookup in CUSTOM_TYPE_INDEX finds nothing, control reaches the same containsKey check as before, and the answer is still 2. An app that never registers anything has an empty extra map and a list of 16, so its indices and its count are what they are today.

Timing is the main hazard. A list view typically asks its adapter for the number of view types when the adapter is attached, and keeps that number. A factory added afterwards would produce a view type beyond it. Replacing a factory in place is no safer, because a recycled row may have been built by the previous fragment. I therefore close registration as soon as TYPE_INDEX has an entry, since that is the sign that an adapter has walked the table, and throw IllegalStateException from then on.

That rule is strict: it closes registration for the rest of the process, even if the first chat list is long gone. Tracking live adapters would need changes in the adapters and would still leave awkward moments. Host apps normally configure UI at startup, so a clear failure is better than a crash while scrolling. isRegistrationOpen lets code that is unsure ask first.

Registering the same type twice replaces the factory in its slot instead of appending again. If type 100 sits at 16, a second registration also returns 16 and getCount stays at 17. Otherwise every repeat would leave a dead factory that the adapters still instantiate. hasCustomFactory lets one module see that another has already claimed a type, since replacement is silent. A null factory is rejected at once with IllegalArgumentException, because it would otherwise surface much later, inside an adapter's loop.

Withdrawing needs more care, because taking an element out of the list shifts everything behind it. With type 100 at 16 and type 101 at 17, unregisterFactory(100) removes position 16, so the factory for 101 now sits at 16 and its entry must follow. The method lowers every custom index above the removed one. It can do that safely because it runs only while TYPE_INDEX is empty, so no other stored index can go stale. A type that was never registered gives false and changes nothing; built-in factories cannot be withdrawn this way.

One contract falls on the host. The adapters probably read the type from the fragment each factory creates. If a fragment registered for type 100 reports some built-in type, the adapter's later entry would point that built-in type at slot 16 and its messages would land in the wrong fragment. I state in the method comment that the fragment must report the type it is registered for. Exactly how the adapters derive that type still has to be checked, especially for a fragment that extends a built-in one.

The new methods begin with the same PatchProxy check as their neighbours, each with its own identifier distinct from the others in this class, so they can be diverted like any other method here. Whether the hot-fix tooling expects those identifiers in some registry also has to be checked. CUSTOM_TYPE_INDEX is created at its declaration, which runs before the static block, so it exists even when the initializer is diverted. Several comments also need mending, because the number 16 now describes only the built-in part.

Tests should pin down that an untouched table has 16 entries and maps an unknown type to 0. They should check that a first registration returns 16 and beats a TYPE_INDEX entry for the same type, that a repeat keeps the index and the count, and that withdrawing the first of two moves the second from 17 to 16. A last case puts an entry into TYPE_INDEX and expects both registering and withdrawing to throw. As the tables are static, each test has to clear TYPE_INDEX and withdraw what it registered.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered table of factories, each building a fresh message fragment, and a map from
- * message type to a position in that table. The static initializer fills the table once, when the
- * class is first loaded. The order of the add calls fixes each factory's index, starting at 0 for
- * the text fragment. getMessageShowingIndex turns a message type into such an index through the
- * map, and getCount gives the table size. Every method, the initializer and each create first asks
+ * message type to a position in that table. The static initializer adds the built-in factories
+ * once, when the class is first loaded. The order of the add calls fixes each factory's index,
+ * starting at 0 for the text fragment. The host app can add factories of its own behind them with
+ * registerFactory, as long as no message list has started to use the table; a second map keeps the
+ * index of each of those. getMessageShowingIndex turns a message type into an index through the
+ * two maps, the host app's first, and getCount gives the table size.
+ * Every method, the initializer and each create first asks
  * PatchProxy whether to divert the call, and if so returns the dispatched result instead of
  * running the local code.
  */
@@ -17,7 +20,7 @@
 import java.util.Map;
 
 /**
- * All state lives in the two static tables, so callers use the class through its static members;
+ * All state lives in the static tables, so callers use the class through its static members;
  * an instance carries nothing of its own.
  */
 public class MessageManager {
@@ -28,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Position i in this list is the index that TYPE_INDEX values and getMessageShowingIndex refer
-     * to. After the unpatched initializer it holds 16 factories, at indices 0 to 15.
+     * to. After the unpatched initializer it holds 16 factories, at indices 0 to 15. Factories
+     * added with registerFactory follow from index 16 on, so the built-in indices never move.
      */
     public static final ArrayList<MessageInteractFragmentFactory> MESSAGE_INTERACT_FRAGMENT_FACTORIES;
     /**
@@ -37,6 +41,12 @@
      * VALUE:数组下标
      */
     public static final Map<Integer, Integer> TYPE_INDEX;
+    /**
+     * Index of each factory the host app registered, by message type. It is kept apart from
+     * TYPE_INDEX because the message lists write that map themselves and could overwrite an entry
+     * for a type that also has a built-in factory.
+     */
+    private static final Map<Integer, Integer> CUSTOM_TYPE_INDEX = new HashMap<>();
 
     static {
         // The arguments describe a static call with no instance, no parameters and a void result.
@@ -53,7 +63,7 @@
             MESSAGE_INTERACT_FRAGMENT_FACTORIES = new ArrayList<>();
             TYPE_INDEX = new HashMap<>();
             // Index 0 builds a new TextMessageFragment on every create call. It is also the index
-            // getMessageShowingIndex returns for a type that has no map entry.
+            // getMessageShowingIndex returns for a type that has no entry in either map.
             MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,8 +205,9 @@
                     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d686c156fe431fb1628ddf07fea62c36", 4611686018427387904L, new Class[0], MessageFragment.class) ? (MessageFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d686c156fe431fb1628ddf07fea62c36", new Class[0], MessageFragment.class) : new PubNoticeMessageFragment();
                 }
             });
-            // Index 15 is the last factory added, which is why getCount returns 16 on the
-            // unpatched path.
+            // Index 15 is the last built-in factory, which is why getCount returns 16 on the
+            // unpatched path until the host app registers a factory. The first one registered
+            // takes index 16.
             MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(new MessageInteractFragmentFactory() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -221,7 +232,8 @@
     }
 
     /**
-     * Returns the number of factories, 16 with the adds above, unless a patch supplies the count.
+     * Returns the number of factories, 16 with the adds above plus one for each message type that
+     * has a factory of the host app, unless a patch supplies the count.
      * The dispatcher returns a boxed Integer, which is unboxed with intValue.
      */
     public static int getCount() {
@@ -231,15 +243,22 @@
     }
 
     /**
-     * Maps a message type to a factory index. The result is read from TYPE_INDEX as stored and is
-     * not checked against getCount, so every value put in the map must stay between 0 and getCount
-     * minus 1.
+     * Maps a message type to a factory index. A factory registered by the host app wins over a
+     * built-in one for the same type. For other types the result is read from TYPE_INDEX as stored
+     * and is not checked against getCount, so every value put in that map must stay between 0 and
+     * getCount minus 1.
      */
     public static int getMessageShowingIndex(int type) {
         // The int type is boxed into the argument array, and Integer.TYPE is given as its class so
         // the dispatcher can match this method's signature.
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "842bd6ad55bb715120e8c2d778a27fe8", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "842bd6ad55bb715120e8c2d778a27fe8", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        // The host app's own factories come first, whatever the message lists have stored in
+        // TYPE_INDEX for the same type.
+        Integer customIndex = CUSTOM_TYPE_INDEX.get(Integer.valueOf(type));
+        if (customIndex != null) {
+            return customIndex.intValue();
         }
         // containsKey is checked before get, so the Integer from get is not null when it is
         // unboxed. For example, if the map held type 4 mapped to 2, passing 4 returns 2, the
@@ -252,4 +271,92 @@
         // Unmapped types fall back to the first factory
         return 0;
     }
+
+    /**
+     * Makes the given factory build the fragments for one message type and returns its index. The
+     * type may be one that a built-in factory already serves or a new one. Registering a type
+     * again replaces its factory and keeps the index. The fragment the factory creates must report
+     * the same type it is registered for, because the message lists fill TYPE_INDEX while walking
+     * the factories. Call this before the first message list is created.
+     *
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException    if a message list has already started to use the table
+     */
+    public static int registerFactory(int type, MessageInteractFragmentFactory factory) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type), factory}, null, changeQuickRedirect, true, "4c1e7a90d35b48f2a6c07d19be83f562", 4611686018427387904L, new Class[]{Integer.TYPE, MessageInteractFragmentFactory.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(type), factory}, null, changeQuickRedirect, true, "4c1e7a90d35b48f2a6c07d19be83f562", new Class[]{Integer.TYPE, MessageInteractFragmentFactory.class}, Integer.TYPE)).intValue();
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for message type " + type);
+        }
+        if (!isRegistrationOpen()) {
+            throw new IllegalStateException("Message type " + type + " must be registered before the first message list is created");
+        }
+        Integer customIndex = CUSTOM_TYPE_INDEX.get(Integer.valueOf(type));
+        if (customIndex != null) {
+            // The slot is reused, so a repeated call leaves no unused factory behind.
+            MESSAGE_INTERACT_FRAGMENT_FACTORIES.set(customIndex.intValue(), factory);
+            return customIndex.intValue();
+        }
+        // The new factory goes to the end, so its index is the size before the add.
+        int index = MESSAGE_INTERACT_FRAGMENT_FACTORIES.size();
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.add(factory);
+        CUSTOM_TYPE_INDEX.put(Integer.valueOf(type), Integer.valueOf(index));
+        return index;
+    }
+
+    /**
+     * Withdraws the factory the host app registered for a message type, so that the type is served
+     * as if it had never been registered. Returns false if there is no such factory; the built-in
+     * factories cannot be withdrawn. Indices returned earlier by registerFactory may be out of
+     * date after this call.
+     *
+     * @throws IllegalStateException if a message list has already started to use the table
+     */
+    public static boolean unregisterFactory(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "9b27e6f1c84d40a3b15f6e0872dac93d", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "9b27e6f1c84d40a3b15f6e0872dac93d", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (!isRegistrationOpen()) {
+            throw new IllegalStateException("Message type " + type + " must be unregistered before the first message list is created");
+        }
+        Integer removedIndex = CUSTOM_TYPE_INDEX.remove(Integer.valueOf(type));
+        if (removedIndex == null) {
+            return false;
+        }
+        // intValue selects the removal by position, not the removal by equal element.
+        MESSAGE_INTERACT_FRAGMENT_FACTORIES.remove(removedIndex.intValue());
+        // Every factory behind the removed one has moved up by one place. TYPE_INDEX is still
+        // empty here, so only the host app's own indices have to follow.
+        for (Map.Entry<Integer, Integer> entry : CUSTOM_TYPE_INDEX.entrySet()) {
+            int index = entry.getValue().intValue();
+            if (index > removedIndex.intValue()) {
+                entry.setValue(Integer.valueOf(index - 1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the host app has registered a factory for a message type. A type that only a
+     * built-in factory serves gives false.
+     */
+    public static boolean hasCustomFactory(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "e05d93ab7f1642c8903ab4d76c21f58e", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, "e05d93ab7f1642c8903ab4d76c21f58e", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return CUSTOM_TYPE_INDEX.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * Tells whether registerFactory and unregisterFactory may still be called. A message list
+     * derives its view types from getCount and the indices, so neither may change once a list has
+     * put its first entry in TYPE_INDEX.
+     */
+    public static boolean isRegistrationOpen() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "71fa2c8e06b94d3757e8c1a0f49b6d23", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "71fa2c8e06b94d3757e8c1a0f49b6d23", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return TYPE_INDEX.isEmpty();
+    }
 }
